When someone leaves the maximum print format field, the machine class shown in the performance limits panel is replaced without any record. If the class looks wrong, the log does not show which format was asked about, what the frame answered, or what was loaded at the start. An answer without a class also passes unremarked, and a panel in an unsuitable frame fails without any log entry of its own. Please make these steps traceable through standard Java logging, with problems as warnings and the routine trail only at a detailed level. Displayed values and exceptions must stay the same.

The machine class on this panel is not typed in by the user. It arrives once when fillWith loads the panel, and again whenever focus leaves the maximum print format field. In that second case focusLost asks the frame for new page data under the key MaxDruckformat and hands the answer straight to fillNewDataWithMaschinenklasse, all in one nested expression. Nothing is written down on the way, so a surprising class on screen cannot be traced back to the format that led to it, or to the answer that carried it.

I want a trail with three points: the state at load, the format at the moment the field is left, and the class in the answer. With all three, a wrong class can be placed on one side or the other: either the panel asked with an unexpected format, or the frame answered with an unexpected class. That is why fillWith gets a message too. Without it the log would show the new class but nothing to compare it with. Those routine messages belong at FINE, because they occur in ordinary use and would only be noise at the default level.

Two conditions deserve a warning instead. If the frame returns null instead of page data, or page data whose Maschinenklasse reads as null, the panel is about to show something nobody intended, or to fail. I record that after the answer arrives and before it is passed on for display, so the warning survives even if the display step throws. I do not stop the call in either case: whatever fillNewDataWithMaschinenklasse does with such data today it should still do, since this work is about seeing the problem and not about choosing a fallback class.

The other weak point is getMaschinenstammFrame, which is a bare cast of getFrame(). In the wrong kind of frame it throws a ClassCastException that names the two frame classes but not the panel that was being used. A missing frame is quieter still, because casting null succeeds and the failure only appears in whoever uses the result. One instanceof test covers both cases, as null is never an instance of anything. The method then logs the panel class and the frame class, or "no frame", and performs the same cast.

I considered catching the exception around the cast, but that would miss the null case and could also pick up a ClassCastException raised inside getFrame() itself. Catching everything in focusLost and logging it there is no better: it would probably repeat a stack trace that the event thread reports anyway. A request message with no answer message after it already shows that the frame call did not come back normally.

Take a field left with some format F, where the frame answers with Maschinenklasse "III". Under the present lines "III" is passed on for display and no trace remains. Under the new ones "III" is passed on just the same, and at FINE there is one message saying the maximum print format was left with F and a second ending in "new Maschinenklasse III". Now take a panel sitting in a plain MsFrame: today the cast throws ClassCastException, and afterwards it still does, preceded by a warning that the panel needs an AbstractMaschinenWithStaffelFrame but has beltavia.system.MsFrame.

Reading the field through getValue just for a message might have a cost, or some effect of its own on half-typed input, so that read happens only when FINE is enabled. The same guard sits around the message in fillWith. The panel also has subclasses, LeistungsgrenzenKopfdatenDigitalPanel and LeistungsgrenzenKopfdatenEDPanel, and the digital one calls super.fillWith. The messages therefore use getClass().getName(), so that each entry says which variant is speaking. The logger and the helper are private, which leaves the subclasses untouched.

A test should attach a handler to the logger and pin down the warnings: one for null page data, one for a null class, one for an unsuitable frame with the ClassCastException still thrown, and one for a missing frame with null still returned. It should also check that an ordinary answer produces no warning, and that at the default level leaving the field does not read its value for logging. DruckmaschinenBOFrame passes its page data to fillWith, and that call needs no adjustment because no signature changes.

@@ -10,6 +10,8 @@
 package beltavia.kalkulation.dialoge;
 
 import java.awt.event.FocusEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import beltavia.kalkulation.dialoge.generated.LeistungsgrenzenKopfdatenPanelGenerated;
 import beltavia.system.MsButton;
@@ -20,6 +22,12 @@
 import beltavia.system.ParameterHashtable;
 
 public class LeistungsgrenzenKopfdatenPanel extends LeistungsgrenzenKopfdatenPanelGenerated {
+
+/**
+ * Traces at FINE where the machine class shown comes from; answers without a class and unsuitable
+ * frames are logged as warnings.
+ */
+private static final Logger LOGGER = Logger.getLogger(LeistungsgrenzenKopfdatenPanel.class.getName());
 
 /**
  * Created in initComponents with the action name VorkalkMaschinenstammBogenDruckwerke;
@@ -54,6 +62,10 @@
   kontrollstreifen.setValue(data.getInteger("Kontrollstreifen"));
   druckwerknummer.contents(data.getNamedObjectIds("alleDruckwerke"));
   druckwerknummer.setValue(data.getNamedObjectId("Druckwerknummer"));
+  if (LOGGER.isLoggable(Level.FINE)) {
+    LOGGER.fine(getClass().getName()+": filled with MaximalesDruckformat "+data.getFormat("MaximalesDruckformat")
+      +", Maschinenklasse "+data.getString("Maschinenklasse"));
+  }
 }
 
 /**
@@ -167,7 +179,14 @@
  */
 public void focusLost(FocusEvent evt) {
 	if (evt.getSource()==this.maximalesDruckformat.getJComponent()) {
-	  this.fillNewDataWithMaschinenklasse(this.getMaschinenstammFrame().getNewPageData(this, "MaxDruckformat"));
+	  // The field is read for the log only if the message is really written.
+	  if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine(getClass().getName()+": maximum print format left with "+maximalesDruckformat.getValue()
+	      +", requesting new page data");
+	  }
+	  ParameterHashtable newData = this.getMaschinenstammFrame().getNewPageData(this, "MaxDruckformat");
+	  logNewMaschinenklasse(newData);
+	  this.fillNewDataWithMaschinenklasse(newData);
 	} 
 }
 
@@ -178,7 +197,30 @@
   druckwerke.setEnabled(true);
 }
 
+/**
+ * Records the answer to a MaxDruckformat request before it is displayed. It only logs; missing data
+ * is still passed on as it came.
+ */
+private void logNewMaschinenklasse(ParameterHashtable newData) {
+  if (newData==null) {
+    LOGGER.warning(getClass().getName()+": no page data returned for MaxDruckformat");
+  } else if (newData.getString("Maschinenklasse")==null) {
+    LOGGER.warning(getClass().getName()+": page data for MaxDruckformat has no Maschinenklasse");
+  } else if (LOGGER.isLoggable(Level.FINE)) {
+    LOGGER.fine(getClass().getName()+": new Maschinenklasse "+newData.getString("Maschinenklasse"));
+  }
+}
+
+/**
+ * Logs a warning if the frame is missing or of the wrong kind. The result is unchanged by that: null
+ * for a missing frame, a ClassCastException for a wrong one.
+ */
 public AbstractMaschinenWithStaffelFrame getMaschinenstammFrame() {
-  return (AbstractMaschinenWithStaffelFrame)getFrame();
-}
-}
+  Object frame = getFrame();
+  if (!(frame instanceof AbstractMaschinenWithStaffelFrame)) {
+    LOGGER.warning(getClass().getName()+": needs an AbstractMaschinenWithStaffelFrame but has "
+      +(frame==null ? "no frame" : frame.getClass().getName()));
+  }
+  return (AbstractMaschinenWithStaffelFrame)frame;
+}
+}
